The level picker for the second class stays open after a level is chosen. The level screen opens on top of it, and when the user comes back the same dialog is still waiting. Tapping a row twice quickly, or tapping two rows before the new screen appears, can also start more than one level activity. Choosing a level should close the picker and start exactly one level screen, whichever rows are tapped and however fast. The close icon and back key should keep working as they do now.

Today the constructor builds the dialog, looks up the close icon and the three level rows, and gives each row its own anonymous listener. Each listener creates an Intent for Clase2ActivityNivel_1, _2 or _3 and calls context.startActivity. Only the close icon's listener calls dialog.dismiss(). Choosing a level therefore leaves the dialog showing behind the new activity. Nothing stops a second tap from running the same path again.

This causes two visible problems. First, when the user finishes or backs out of a level screen, they land on the picker again rather than on the screen that opened it. That is odd for a one-shot choice. Second, a tap only sends a request to start the activity, and the new activity takes a moment to cover the dialog. In that time a second tap on the same row, or on another row, starts a second activity. Tapping levelFacil twice quickly today calls startActivity twice with an Intent for Clase2ActivityNivel_1. Unless the manifest gives that activity a special launch mode, which I doubt, two copies end up on the back stack. Tapping levelFacil and then levelMedio quickly stacks a level 2 screen on top of a level 1 screen.

The fix has two parts that belong together. A chosen level must dismiss the dialog. The first choice must also be the only one that counts. Dismissing alone is not enough, because clicks already queued before the window is torn down can still be delivered to the rows. So I want an explicit record that a launch has happened. The constructor already keeps everything as locals captured by the listeners, and the header comment stresses that no fields are kept. So I use a single-element final boolean array, created right after the lookups and shared by all three rows. A plain local boolean cannot be written from inside an anonymous class. An array cell is the usual way to share a mutable flag in this style without adding a field.

The three row listeners are identical apart from the target class. With the new check, dismissal and flag-setting, copying that body three times would triple the chance of one row drifting from the others. I move the shared behaviour into a private static helper, bindLevel. It takes the dialog, the context, the row, the activity class and the shared flag, and it installs the listener. The constructor then makes three calls, one per row. The comment that maps the rows in order to levels 1, 2 and 3 stays with those calls. I keep the helper static and pass everything in so the class still holds no state. That matches how the only caller uses it: MainActivity writes new DialogClases2(MainActivity.this) and never keeps the instance.

Inside the listener the order matters. First it checks the flag and returns at once if a level was already chosen. Then it sets the flag, dismisses the dialog, and only after that builds the Intent and calls startActivity. Setting the flag before anything else means a second click delivered in the same frame sees it set. Dismissing before starting means the dialog is already gone when the user returns from the level screen. If startActivity throws, the dialog is already closed and the flag is set. I accept that, because the current code gives no recovery on that path either.

The close icon is left alone. Its listener still just calls dialog.dismiss(). setCancelable(true) still allows the back key, and the comment in that listener stays accurate. The lookups and their comment about all four ids being needed in dialog_nivel are unchanged, since the helper still calls setOnClickListener on each row and a missing id would still throw. The final dialog.show() stays last, so the dialog still appears with every listener attached. The class header comment does need updating, because it says each row starts its activity and only the close icon dismisses. That is no longer the whole story, and the comment should also mention the launch flag among the captured values.

Edge cases are mostly about timing. Two taps on the same row and taps on two different rows are handled the same way, because the flag is shared rather than held per row. A tap on the close icon after a level was chosen calls dismiss on a dialog that is already dismissed, which Android tolerates. Each time MainActivity opens the picker it builds a new instance, so the flag starts false every time, and a fresh dialog correctly accepts one new choice.

For the two examples, two quick taps on levelFacil under the new code work like this. The first tap finds launched[0] false and sets it true. It dismisses the dialog and starts one Clase2ActivityNivel_1. The second tap finds launched[0] true and returns without doing anything. Tapping levelFacil and then levelMedio quickly starts only the level 1 screen, and going back lands on the caller with no picker showing.

A test should check a few things. Performing clicks on the level rows starts exactly one activity of the expected class for each row. The dialog is no longer showing after a level is picked. A second performClick on any row, after the first, starts nothing more. Separately, the close icon should still dismiss the dialog without starting any activity.

@@ -1,8 +1,8 @@
 /*
  * Constructing this object builds and immediately shows a borderless dialog with three level rows
- * and a close icon. Each row starts its own activity through the given context, and the close icon
- * dismisses the dialog. No fields are kept, because the listeners capture the dialog and context
- * directly.
+ * and a close icon. Choosing a row closes the dialog and starts that row's activity through the
+ * given context, and only the first choice counts; the close icon just dismisses the dialog. No
+ * fields are kept, because the listeners capture the dialog, context and launch flag directly.
  */
 package com.dalnetor.legworkoutslegexercise.ClsB.Clases2;
 
@@ -40,6 +40,8 @@
         levelFacil=dialog.findViewById(R.id.levelFacil);
         levelMedio=dialog.findViewById(R.id.levelMedio);
         levelDificil=dialog.findViewById(R.id.levelDificil);
+        // One flag shared by all three rows records that a level has already been chosen.
+        final boolean[] launched = new boolean[1];
 
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,29 +51,32 @@
             }
         });
 
-        levelFacil.setOnClickListener(new View.OnClickListener() {
+        // The rows map in order to the level 1, 2 and 3 activities of the second class.
+        bindLevel(dialog, context, levelFacil, Clase2ActivityNivel_1.class, launched);
+        bindLevel(dialog, context, levelMedio, Clase2ActivityNivel_2.class, launched);
+        bindLevel(dialog, context, levelDificil, Clase2ActivityNivel_3.class, launched);
+        // Showing comes last so the dialog appears with every listener already attached.
+        dialog.show();
+    }
+
+    // Binds one level row so that a tap closes the dialog and starts the given activity. The
+    // shared launched flag makes sure only the first tap on any row starts an activity, since
+    // taps that arrive before the dismissal takes effect would otherwise each start one.
+    private static void bindLevel(final Dialog dialog, final Context context, LinearLayout row,
+                                  final Class<?> activityClass, final boolean[] launched) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rows map in order to the level 1, 2 and 3 activities of the second class.
-                Intent intent=new Intent(context, Clase2ActivityNivel_1.class);
+                if (launched[0]) {
+                    return;
+                }
+                launched[0] = true;
+                // Dismissing first means returning from the level screen lands on the caller,
+                // not on this dialog again.
+                dialog.dismiss();
+                Intent intent=new Intent(context, activityClass);
                 context.startActivity(intent);
             }
         });
-        levelMedio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, Clase2ActivityNivel_2.class);
-                context.startActivity(intent);
-            }
-        });
-        levelDificil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, Clase2ActivityNivel_3.class);
-                context.startActivity(intent);
-            }
-        });
-        // Showing comes last so the dialog appears with every listener already attached.
-        dialog.show();
     }
 }
